In- and not-in conditions in a criteria dump list at most eleven values before the "...[size n]" suffix, and that cutoff is fixed. When a query misbehaves because of one particular filter value, the value may never reach the log, and there is no way to ask for the full list. In other places a shorter list would be easier to read. Callers should be able to choose how many values are listed, including "all of them". Existing calls to `print(BICriteria)` must produce exactly the same text as today.

Today `print` is the only public entry point. It calls `getParseString`, and that builds every section of the dump. The conditions section comes from `getConditions`, which hands each condition to an anonymous `BIConditionVisitor`. Two branches of that visitor, for `BIDimensionInCondition` and `BIDimensionNotInCondition`, contain the same hand-written loop. It appends each value's `toString`, puts a comma after every value except the last, and once `i >= 10` appends "...[size n]" and breaks. The limit of eleven values is therefore a literal buried twice inside the visitor. Nothing on the path from `print` down to those branches can change it.

This matters because in-conditions are where long value lists live. A filter with a few hundred members is common, and the dump shows the first eleven and a count. If the suspicious member is the two-hundredth, the dump cannot show it. The other way round, someone logging many criteria in a loop may want two or three values per condition, not eleven. In both cases the print helper is the right place to decide this, since it already owns the truncation.

I want a second public `print` that takes the maximum number of listed values. The existing `print(BICriteria)` then delegates to it with eleven, held in a private constant so the default has a name. The two-argument version keeps the body `print` has now: the try around the detailed rendering, the warning, and the fallback to `getDefaultString`. The fallback does not list condition values at all, so the limit does not reach it. Both production call sites log `print(criteria)` at info level, and they keep getting identical text because the default reproduces the current cutoff exactly.

The limit has to travel from the entry point to the visitor. `getParseString` and `getConditions` each gain an `int maxListedValues` parameter, and the call on the "biConditions:" line passes it along. The anonymous visitor sits inside the lambda passed to `forEach` inside `getConditions`, so it can read the parameter directly, because the parameter is effectively final. I prefer this to a static field or a thread-local setting. A field would make the helper stateful and unsafe when two threads print at the same time, and a plain parameter stays local to one call.

Since both in-condition branches need the same change, I am pulling the loop into one private helper, `appendValues(StringBuilder, Object[], int)`. Each branch then keeps only the dimension name, its own label, " in (" or " not in (", and the closing parenthesis around the helper call. The helper keeps the present shape exactly: append the value's `toString`, a comma unless it is the last value, and once the cutoff index is reached the size suffix and a break. The cutoff test becomes `maxValues > 0 && i >= maxValues - 1`. With the default of eleven that is `i >= 10`, the same comparison as today, so the commas and the suffix fall in the same places. `condition.getValues()` is used with `.length` and indexing and its elements are read into `Object`, so it is probably a reference array that can be passed as `Object[]`. That still has to be confirmed when compiling.

For non-positive limits I choose "list everything". The cutoff test short-circuits on `maxValues > 0`, so no break and no suffix ever happen, and every value is written with commas between them. The alternatives are clamping to one or throwing. Clamping makes no sense for a debugging aid. Throwing from the public overload would escape the try in a way the current `print` never does. "Zero means no limit" is also the option a user most wants when chasing one value.

Some existing behaviour stays as it is on purpose. When the list has exactly as many values as the limit, the last value gets no comma but the suffix is still appended. With the default that is the eleven-value case the current comment describes, and I leave it because changing it would alter today's output. A null element still throws from `toString`, and that is still caught in `print`, which falls back to the default string. An empty array still prints "dim in ()" because the loop never runs. The comments in both branches spoke of "eleven values (indices 0 to 10)" and "the same eleven-value cutoff". They now need to describe the configurable limit, with eleven as the default.

An example with a dimension named Region and twenty values v0 to v19. Today and with the one-argument `print`, the condition prints as "Region in (v0,v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,...[size 20])". The comma after v10 comes from the `i < length - 1` check, before the suffix check breaks. With `print(criteria, 3)` the loop breaks at index 2 and the same condition reads "Region in (v0,v1,v2,...[size 20])". With `print(criteria, 0)` it lists all twenty, "Region in (v0,v1,…,v19)", with no size suffix.

A second example for the edge: a not-in condition on Region with two values a and b under a limit of 3. The loop ends naturally after index 1, so it prints "Region not in (a,b)", the same as it would under the default. Under a limit of 2, index 1 meets `i >= 1`, and because it is the last value there is no comma, so the text is "Region not in (a,b...[size 2])". That is the same quirk the eleven-value case has today, now appearing at the chosen size.

Nothing else in the dump depends on the limit. The banners, the dimension, target and order lines, the expander and page-info lines and the base criteria text are built as before. `getParseString` still hashes the criteria object, so the id on the banner is unaffected. The javadoc on `print` that calls it the only public entry point becomes false, so I rewrite it to say the one-argument form uses the default of eleven. The new overload gets its own javadoc explaining the limit and the non-positive case.

A test should pin down several things. For lists of twenty, eleven, ten and zero values, `print(criteria)` must give the same text as `print(criteria, 11)`, and the text must match today's format, including the suffix on the eleven-value list. A limit of 3 on twenty values must give the three-value form with "...[size 20]". A limit of 0 or -1 must list every value and contain no "...[size". A not-in condition must follow the same rules under its own label. A null element must still produce the fallback dump rather than an exception, with either entry point.

@@ -65,13 +65,29 @@
 
 public class BICriteriaPrintHelper {
     /**
-     * Only public entry point. Any exception from the detailed rendering, such as a null
-     * projection or a failed cast deeper in the visitors, is caught here and answered with the
-     * fallback text rather than being propagated to the caller.
+     * How many values of an in or not-in condition are listed before the size suffix when no
+     * limit is given.
+     */
+    private static final int DEFAULT_MAX_LISTED_VALUES = 11;
+
+    /**
+     * Prints the criteria with the default limit of eleven listed values per in or not-in
+     * condition. See print(BICriteria, int).
      */
     public static String print(BICriteria biCriteria) {
+        return print(biCriteria, DEFAULT_MAX_LISTED_VALUES);
+    }
+
+    /**
+     * Prints the criteria, listing at most maxListedValues values of each in or not-in condition
+     * before the "...[size n]" suffix. Zero or a negative value lists every value. Any exception
+     * from the detailed rendering, such as a null projection or a failed cast deeper in the
+     * visitors, is caught here and answered with the fallback text rather than being propagated
+     * to the caller.
+     */
+    public static String print(BICriteria biCriteria, int maxListedValues) {
         try {
-            return getParseString(biCriteria);
+            return getParseString(biCriteria, maxListedValues);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("something error when print BiCriteria", e);
             // The fallback relies only on the criteria's toString through String.format, so it
@@ -89,7 +105,7 @@
         return "\n" + begin + "\n" + String.format("%s", biCriteria) + "\n" + getEnd(begin.length());
     }
 
-    private static String getParseString(BICriteria biCriteria) {
+    private static String getParseString(BICriteria biCriteria, int maxListedValues) {
         String begin = getBegin(Objects.hash(biCriteria));
         // Sections are emitted in a fixed order, each on its own line after a padded label. The
         // base criteria text is concatenated directly before the end banner, with no newline added
@@ -100,7 +116,7 @@
                 "x-Dimensions:   " + getXDimension(biCriteria) + "\n" +
                 "y-Dimensions:   " + getYDimension(biCriteria) + "\n" +
                 "biTargets:      " + getTargets(biCriteria) + "\n" +
-                "biConditions:   " + getConditions(biCriteria) + "\n" +
+                "biConditions:   " + getConditions(biCriteria, maxListedValues) + "\n" +
                 "biOrders:       " + getBIOrders(biCriteria) + "\n" +
                 "biExpander:     " + getExpander(biCriteria) + "\n" +
                 "biPageInfo:     " + getPageInfo(biCriteria) + "\n" +
@@ -245,7 +261,7 @@
      * with the header dimension's name. Conditions that also involve a target print as "dimension:
      * target …".
      */
-    private static String getConditions(BICriteria biCriteria) {
+    private static String getConditions(BICriteria biCriteria, int maxListedValues) {
         StringBuilder conditions = new StringBuilder();
         if (biCriteria.getBIConditions() != null) {
             biCriteria.getBIConditions().forEach(biCondition ->
@@ -337,24 +353,13 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(dimension);
                             builder.append(" in (");
-                            // Prints at most eleven values (indices 0 to 10) and then the total
-                            // count. With 20 values the output reads "dim in (v0,…,v10,...[size
-                            // 20])". With exactly 11 values, index 10 is the last one, so it gets
-                            // no comma, but the size suffix is still added. An empty array prints
-                            // "dim in ()", and a null element throws on toString.
-                            for (int i = 0; i < condition.getValues().length; i++) {
-                                Object o = condition.getValues()[i];
-                                // Any exception thrown while rendering a value is left to the
-                                // catch in print.
-                                builder.append(o.toString());
-                                if (i < condition.getValues().length - 1) {
-                                    builder.append(",");
-                                }
-                                if (i >= 10) {
-                                    builder.append("...[size ").append(condition.getValues().length).append("]");
-                                    break;
-                                }
-                            }
+                            // Prints at most maxListedValues values and then the total count. With
+                            // the default of eleven, 20 values read "dim in (v0,…,v10,...[size
+                            // 20])". With exactly as many values as the limit, the last one gets
+                            // no comma, but the size suffix is still added. A limit of zero or less
+                            // lists every value. An empty array prints "dim in ()", and a null
+                            // element throws on toString.
+                            appendValues(builder, condition.getValues(), maxListedValues);
                             builder.append(")");
                             return builder.toString();
                         }
@@ -365,19 +370,9 @@
                             StringBuilder builder = new StringBuilder();
                             builder.append(dimension);
                             builder.append(" not in (");
-                            // Same eleven-value cutoff and size suffix as the in-condition, under
+                            // Same configurable cutoff and size suffix as the in-condition, under
                             // a "not in" label.
-                            for (int i = 0; i < condition.getValues().length; i++) {
-                                Object o = condition.getValues()[i];
-                                builder.append(o.toString());
-                                if (i < condition.getValues().length - 1) {
-                                    builder.append(",");
-                                }
-                                if (i >= 10) {
-                                    builder.append("...[size ").append(condition.getValues().length).append("]");
-                                    break;
-                                }
-                            }
+                            appendValues(builder, condition.getValues(), maxListedValues);
                             builder.append(")");
                             return builder.toString();
                         }
@@ -538,6 +533,26 @@
     }
 
     /**
+     * Appends the values of an in or not-in condition, separated by commas. Once maxValues values
+     * have been written, the total count is appended as "...[size n]" and the rest are skipped. A
+     * maxValues of zero or less lists every value with no size suffix.
+     */
+    private static void appendValues(StringBuilder builder, Object[] values, int maxValues) {
+        for (int i = 0; i < values.length; i++) {
+            Object o = values[i];
+            // Any exception thrown while rendering a value is left to the catch in print.
+            builder.append(o.toString());
+            if (i < values.length - 1) {
+                builder.append(",");
+            }
+            if (maxValues > 0 && i >= maxValues - 1) {
+                builder.append("...[size ").append(values.length).append("]");
+                break;
+            }
+        }
+    }
+
+    /**
      * Orders are rendered with a fresh visitor per order and joined with the same
      * strip-the-leading-separator pattern. Every branch prints the order's type through name(),
      * which is the enum constant's name.
